The for-sale panel shows the rent together with five level prices, but every figure is drawn with the same weight, so a player cannot tell which one applies to the land at its present level. Let the calling code tell the panel the current level, from the base rent up to level five, so that figure stands out. It must be possible to clear the emphasis. Panels that never state a level should look as they do today.

The panel is a passive view: callers push numbers in, and a setter such as setRent5 formats its number and places the text in priceLevel5. Nothing in that step says whether the figure is the one in force. The class comment describes the same contract, with a rent, five level prices and an upgrade price all handed over as plain values. The game layout takes the rent from cell 0 and the level prices from cells 1 to 5, so the levels already have a natural numbering from 0 to 5 that I can reuse.

I want one new setter that takes the level and changes only how the figures are drawn. Adding a flag to each existing rent setter would break the current calls or need a second version of every one, and it would let two figures claim to be current at once. A single integer rules that out. For the emphasis itself I prefer fading the other figures to making the current one bold. Asking a TextView for the normal style on a typeface that is already bold does not reliably undo the bold, whereas alpha is set outright each time and reverses cleanly. It also needs no new colour resource and no import.

With level 2, today's calls leave all six figures at whatever strength the layout gives them, most likely full. With the new setter, priceLevel2 gets alpha 1 while rentText and the other four level prices get 0.4. With level 0, rentText gets 1 and all five level prices get 0.4. A value outside 0 to 5, such as -1 or 6, should not fade everything, since that would look like a disabled panel. I treat it as no current level and put all six back to 1, which also gives callers a way to clear the emphasis.

Alpha belongs to the view and not to its text, so setting a price before or after the level gives the same picture, and the class comment's promise that setters may run in any order holds. Its sentence about every setter formatting a value would not fit the new one, so I narrow it and describe the exception. The emphasis does stay until the next call, so a caller that reuses one panel for several lands has to state the level each time. Existing callers never call the new setter, so their panels keep their look. View.setAlpha needs API level 11, which the project probably already requires, but that should be checked.

A test should pin the alpha of all six views for levels 0, 2 and 5, then for -1 and 6. It should also move from level 2 to level 4 and confirm that priceLevel2 fades while priceLevel4 returns to full, and set a price after the level to confirm that the new text leaves the alpha alone.

@@ -2,8 +2,10 @@
  * Builds a property-for-sale panel by inflating its own layout into this FrameLayout and caching
  * the text and container views it fills. Callers then push values they have already computed
  * through the setters: a land name with its board index, the current rent, five level prices and a
- * per-upgrade price. Each setter formats its value from a string resource with Locale.ENGLISH, not
- * the device locale, before placing it in its view. The setters share no state beyond the cached
+ * per-upgrade price. Each of those setters formats its value from a string resource with
+ * Locale.ENGLISH, not the device locale, before placing it in its view. setCurrentLevel changes
+ * only how strongly the rent and the level prices are drawn, never their text, and its effect
+ * lasts until it is called again. The setters share no state beyond the cached
  * views, so they may be called in any order once construction has run initViews.
  */
 package com.telnono.gamemonopoly.dialog;
@@ -131,4 +133,27 @@
 		priceLevel5.setText(price_5);
 	}
 
+	/**
+	 * Keeps the figure that applies at the given level at full strength and fades the others.
+	 * Level 0 is the rent filled by setRent, levels 1 to 5 are the prices filled by setRent1 to
+	 * setRent5. Any other value means no current level and draws all of them at full strength.
+	 */
+	public void setCurrentLevel(int level) {
+		boolean hasCurrent = level >= 0 && level <= 5;
+
+		setFaded(rentText, hasCurrent && level != 0);
+		setFaded(priceLevel1, hasCurrent && level != 1);
+		setFaded(priceLevel2, hasCurrent && level != 2);
+		setFaded(priceLevel3, hasCurrent && level != 3);
+		setFaded(priceLevel4, hasCurrent && level != 4);
+		setFaded(priceLevel5, hasCurrent && level != 5);
+	}
+
+	/**
+	 * Alpha belongs to the view and not to its text, so a price set later keeps the same strength.
+	 */
+	private void setFaded(TextView view, boolean faded) {
+		view.setAlpha(faded ? 0.4f : 1f);
+	}
+
 }
